Navigating while the activity is in the background crashes the app. Once the activity's state has been saved, opening, swapping or switching a page, or going back from a page that lies over another, ends in an IllegalStateException from the fragment manager. Code that navigates when some slow work finishes can hit this whenever the user has left the app in the meantime. Such navigation should instead take effect when the user returns, in the order it was asked for, with the result it would have had live. Going back on the root must still close the activity at once.

Every navigation method goes straight to the support fragment manager. `switchPage` calls `popBackStack` and then commits a replace, the three-argument `addPage` commits directly, and `goBack` pops as soon as there is an entry. None of them asks whether the fragment manager can accept the work at that moment.

The fragment manager refuses both `commit()` and `popBackStack()` once the activity has been stopped or its state saved, because a change made then would be missing from the saved state. The refusal is an IllegalStateException. Callers such as `ActionUtil` use `switchPage`, `swapPage` and `goBack`, probably in part from callbacks that finish whenever they finish, so the user only has to press Home at the wrong time.

The tempting small fix is `commitAllowingStateLoss`. It silences the exception for commits, but `popBackStack` has no such variant, so `goBack`, `swapPage` and `switchPage` would still fail. It would also accept that a page can vanish. Dropping the request when `isStateSaved()` is true is no better, because the user would come back to a screen that never moved on.

So I hold the request and carry it out when the activity starts again. Each method begins by offering itself to `hold`, which keeps it and returns true if the state is saved, and returns false otherwise. With nothing waiting and the activity started, the method carries on into the same lines as before, so ordinary navigation keeps its present timing.

What I hold is the whole call, not a prepared transaction. `swapPage` decides from `getBackStackEntryCount()` whether it is on the root, and `addPage` asks `getActivePage()` what to hide. Those answers have to be taken when the request runs, since an earlier held request may have changed them.

The same reasoning forces a step between requests. A commit only queues work, so the back stack count does not change until the queue runs. After each held request I therefore call `executePendingTransactions()`. That is safe here because the replay starts from the activity's own lifecycle event, not from inside a fragment transaction. I do not do this on the live path, where a page may navigate from one of its own callbacks and a nested execution would throw.

Take one page over the root, so one back stack entry, and a stopped activity on which `goBack()` is called twice. Today the first call sees a count of 1, calls `popBackStack()` and throws. With the new lines both calls are held. On start the first pops the entry and the pop is executed, so the second sees a count of 0 and closes the activity, as two separate presses would.

Take also `switchPage(MainFragment.newInstance(4))` on a stopped activity. Today `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` throws before the replace is even built. With the new lines the call returns, the old page stays in place while the app is in the background, and on start the stack is emptied and the main screen is put in.

Going back on the root needs care. It needs no transaction, so with a count of 0 it already works while stopped, and holding it would keep an activity alive that should be gone. `goBack` therefore skips `hold` when the count is 0 and nothing is waiting. If something is waiting, the current count says nothing reliable about where the user will be, so that call joins the queue.

Order matters in one more window. The fragment manager accepts work again slightly before the activity's start event reaches the observer, so a page's own start callback could otherwise jump ahead of older requests. `hold` therefore also keeps a request while others are waiting. During the replay `mRunningHeld` lifts that rule, otherwise the replayed methods would only queue themselves again, and a page that navigates as it opens gets its follow-up straight away. The loop also checks `isStateSaved()` each time round, so it cannot spin if the state is saved after all.

The observer is registered once in the constructor. `CustomActionBarActivity` creates its manager in a field initialiser, and `getLifecycle()` is usable by then because the superclass is already constructed; `getApplication()` would not be, which rules out activity lifecycle callbacks at that point. Held requests live in memory only. If the activity is destroyed in the background, they go with it, and a recreated activity starts with its own manager and an empty queue. Callers will notice that they no longer get an exception in that case, and that `getActivePage()` still returns the old page until the request has run.

A test should move the activity to the created state, call `switchPage`, check that nothing is thrown and the active page is unchanged, then resume and check that the new page is active. A second should hold `addPage` followed by `swapPage` and verify that going back skips the first of the two pages, which fails if the requests are replayed without executing each one. A third should call `goBack` on the root while stopped and check that the activity is finishing straight away.

@@ -4,6 +4,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import us.dalsano.chat.ui.MainFragment;
 
@@ -11,14 +16,48 @@
  * The pages of an activity, one at a time in its content frame. A page opened over another is
  * kept on the back stack, so going back shows the one below again; the page at the bottom of the
  * stack is the root.
+ *
+ * The fragment manager takes no changes once the state of the activity is saved. Navigation asked
+ * for from then on is held, and carried out in order when the activity starts again.
  */
 public class NavigationManager {
     private final FragmentActivity mActivity;
     private final int mContainerId;
+    private final Queue<Runnable> mHeldRequests = new ArrayDeque<>();
+    private boolean mRunningHeld;
 
     public NavigationManager(FragmentActivity activity, int containerId) {
         mActivity = activity;
         mContainerId = containerId;
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                runHeldRequests();
+            }
+        });
+    }
+
+    /**
+     * Holds the request if the fragment manager cannot take it now, or if earlier ones are still
+     * waiting. Returns false if the caller is to go ahead itself.
+     */
+    private boolean hold(Runnable request) {
+        boolean othersWaiting = !mHeldRequests.isEmpty() && !mRunningHeld;
+        if (!othersWaiting && !getFragmentManager().isStateSaved()) {
+            return false;
+        }
+        mHeldRequests.add(request);
+        return true;
+    }
+
+    private void runHeldRequests() {
+        FragmentManager fm = getFragmentManager();
+        mRunningHeld = true;
+        while (!mHeldRequests.isEmpty() && !fm.isStateSaved()) {
+            mHeldRequests.remove().run();
+            // The next request looks at the back stack, so this one has to be done by then.
+            fm.executePendingTransactions();
+        }
+        mRunningHeld = false;
     }
 
     private FragmentManager getFragmentManager() {
@@ -45,6 +84,9 @@
 
     /** Opens the page over the active one; the tag names both the page and its back stack entry. */
     public void replacePage(Fragment page, String tag) {
+        if (hold(() -> replacePage(page, tag))) {
+            return;
+        }
         getFragmentManager().beginTransaction()
                 .replace(mContainerId, page, tag)
                 .addToBackStack(tag)
@@ -53,6 +95,9 @@
 
     /** Opens the page over the active one, which keeps its view underneath. */
     public void addPage(Fragment page, boolean animate) {
+        if (hold(() -> addPage(page, animate))) {
+            return;
+        }
         FragmentTransaction transaction = begin(animate);
         Fragment active = getActivePage();
         if (active != null) {
@@ -70,6 +115,9 @@
             addPage(page, animate);
             return;
         }
+        if (hold(() -> addPage(page, animate, true))) {
+            return;
+        }
         FragmentTransaction transaction = begin(animate);
         transaction.replace(mContainerId, page).addToBackStack(null).commit();
     }
@@ -79,6 +127,9 @@
      * root the page becomes the new root, except over the main screen, which going back shows again.
      */
     public void swapPage(Fragment page, boolean animate) {
+        if (hold(() -> swapPage(page, animate))) {
+            return;
+        }
         FragmentManager fm = getFragmentManager();
         boolean onRoot = fm.getBackStackEntryCount() == 0;
         if (!onRoot) {
@@ -94,6 +145,9 @@
 
     /** Drops every page and makes this one the root. */
     public void switchPage(MainFragment page) {
+        if (hold(() -> switchPage(page))) {
+            return;
+        }
         FragmentManager fm = getFragmentManager();
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fm.beginTransaction().replace(mContainerId, page).commit();
@@ -107,6 +161,11 @@
     /** Closes the active page; on the root this closes the activity. */
     public void goBack() {
         FragmentManager fm = getFragmentManager();
+        // Closing the activity needs no transaction, so on the root there is nothing to wait for.
+        boolean onRoot = mHeldRequests.isEmpty() && fm.getBackStackEntryCount() == 0;
+        if (!onRoot && hold(this::goBack)) {
+            return;
+        }
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
         } else {
